The navigation screen restarts navigation every time the engine reroutes. A successful route calculation always calls startNavi, and that includes the recalculations the engine runs by itself after the driver leaves the route or after a traffic jam. Mid-trip, the running guidance is torn down and started again, and the engine reports a fresh start each time.

Navigation should start once per trip, for the first successful calculation. Later reroutes should leave the running trip going on the new route. After arrival or the end of an emulated trip, a new calculation may start navigation again.

Today the flow is simple. When the engine reports initialization success, a drive route is requested. When a calculation succeeds, onCalculateRouteSuccess logs the event and unconditionally calls mAMapNavi.startNavi(1). The comments around the reroute callbacks state the consequence openly. onReCalculateRouteForYaw says the engine recalculates after a deviation and that success comes back through onCalculateRouteSuccess, "which calls startNavi again". onReCalculateRouteForTrafficJam only logs, but a jam reroute ends in the same success callback.

So onCalculateRouteSuccess cannot tell the first route from a reroute. It treats every success as permission to begin a trip. That is wrong while the driver is already moving. The engine has already switched guidance to the recalculated route, and calling startNavi on top of that restarts the trip. The engine probably reports onStartNavi again and the voice side probably announces a start again, which is confusing in the middle of a drive.

Here is a concrete sequence. Initialization succeeds, the route is calculated, onCalculateRouteSuccess calls startNavi(1), and onStartNavi(1) follows. The driver then misses a turn, so onReCalculateRouteForYaw fires and the new route succeeds. With the present lines, startNavi(1) is called a second time. Later a jam causes a reroute, and a third call follows. That is three startNavi calls for one trip. With the new lines, startNavi(1) runs once. Both reroute successes are only logged as reroutes of a running trip, and guidance simply continues.

The fix needs a notion of "a trip is running". I keep it in a private boolean, mNaviStarted, declared next to the route lists. onCalculateRouteSuccess checks it first. If it is set, the success is a reroute: I log that and return without calling startNavi. If it is clear, the method behaves exactly as today and starts GPS navigation with mode 1.

Where to set the flag needs some thought. One option is to set it right where startNavi(1) is called, or from startNavi's result. I prefer the engine's own confirmation, onStartNavi(int type). If the engine declines to start, for example because it is not ready, onStartNavi probably never fires and the flag stays clear. A later successful calculation can then still try to start. Setting the flag at the call site would wrongly mark a refused start as a running trip and block every later attempt. Using the callback also avoids depending on what startNavi returns, which this class has never read.

The flag also has to clear when a trip ends, or the activity could never start a second trip. It ends in two places. One is onArriveDestination, after which the engine probably stops guiding. The other is onEndEmulatorNavi, for emulated trips. Both reset mNaviStarted to false and keep their existing log lines. After arrival, any further calculation, for instance one a subclass issues for a new destination, is treated as a first route again and starts navigation. I do not reset the flag in onCalculateRouteFailure. A failed reroute during a trip does not end the trip, and a failed first calculation never set the flag in the first place.

I considered a different approach, suggested by the way this class drives everything from onInitNaviSuccess. The idea was to mark "our own calculation is pending" just before calculateDriveRoute and only start navigation for that pending request. I rejected it because of the subclass. The walk navigation activity overrides both onInitNaviSuccess and onCalculateRouteSuccess. If its onInitNaviSuccess requests its own route without going through the base method, a pending marker set only in the base would never be raised. Any call it makes to super.onCalculateRouteSuccess would then fail to start navigation at all. Tracking "navigation is running" has no such dependency. It only reacts to engine callbacks that this base class already receives, so the first success starts navigation no matter who requested the route.

For the same reason, the subclass stays compatible whatever it does. If its onCalculateRouteSuccess calls super, it gets the reroute guard. If it does not, its behaviour is untouched. No public or protected name changes. The new field is private, so it cannot clash with anything a subclass declares. The existing log texts stay as they are. The only new output is one extra log line for the reroute case.

Threading seems unproblematic. The callbacks in this class already touch the activity freely and call finish() from onNaviCancel. They are therefore expected on the main thread, so a plain boolean without synchronisation is enough. I say so in the field comment instead of adding volatile or locks that the rest of the class does not use.

Several comments become false or incomplete and need mending. The class header says "a successful calculation starts navigation at once". It now has to say that the first successful calculation starts navigation and that later reroutes keep the running trip going. The comment inside onCalculateRouteSuccess has to mention that reroutes also arrive there. The line about navigation starting "on every successful calculation" becomes "once per trip", while the note about mode 1 versus the emulator's mode 2 and the missing confirmation step stays. The yaw comment no longer says startNavi is called again; it now describes the success being recognised as a reroute. The jam callback gets a short comment saying it is handled the same way.

Some edge cases have to hold. If initialization succeeds but the first calculation fails, nothing has started, the flag is clear, and the failure is only logged as before. A later success from any source starts navigation. If the engine fires onStartNavi without a preceding success here, for instance from a subclass calling startNavi itself, the flag is set and later reroutes are again left alone, which is the intended effect. After onArriveDestination, if a subclass overrides it without calling super, the flag stays set. That only matters if that subclass later calculates a fresh route in the same activity, and it would then have to start navigation itself. I mention this as something to check in the walk activity, which does override onArriveDestination.

onDestroy needs no change. It already stops navigation and destroys the engine, and the activity and its flag go away with it. onPause and onResume have nothing to do with the trip state. The voice controller keeps receiving onCalculateRouteSuccess and speaks whatever it speaks for it. Silencing that is not part of this task.

A test should pin down the core rule with the engine mocked. It calls onCalculateRouteSuccess once and expects one startNavi(1). It then calls onStartNavi(1) followed by onCalculateRouteSuccess again and expects still exactly one startNavi call. Next it calls onArriveDestination and then onCalculateRouteSuccess, and expects a second startNavi(1). A variant does the same with onEndEmulatorNavi in place of arrival. A last case calls onCalculateRouteSuccess twice without any onStartNavi in between and expects two startNavi calls, since a start the engine never confirmed must not block a retry. The existing test builds this activity through Robolectric, so these cases probably fit next to it once the engine instance can be substituted.

@@ -2,8 +2,11 @@
  * Base navigation activity that connects the navigation engine to a voice controller and drives
  * one route from a fixed start point to a fixed end point. onCreate sets up the speech singleton
  * and registers both this activity and that controller as engine listeners, so each engine event
- * reaches both. When the engine reports initialization success, a drive route is calculated, and a
- * successful calculation starts navigation at once. Most other callbacks only log; onNaviCancel
+ * reaches both. When the engine reports initialization success, a drive route is calculated, and the
+ * first successful calculation starts navigation at once. Reroutes the engine performs while that
+ * trip is running (after a deviation or a traffic jam) keep the trip going instead of starting it
+ * again; after arrival or the end of an emulated trip the next calculation starts navigation anew.
+ * Most other callbacks only log; onNaviCancel
  * closes the activity, and onDestroy releases speech and then the engine.
  */
 package com.belmedor.zhengzhouxing.gaode;
@@ -56,6 +59,14 @@
      */
     protected  final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
     protected  final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
+    
+    /**
+     * Set once the engine confirms through onStartNavi that navigation is running, and cleared
+     * when the trip ends (arrival or end of emulation). While it is set, a successful route
+     * calculation is a reroute of the running trip and must not start navigation again. Engine
+     * callbacks are expected on the main thread, so no synchronisation is used.
+     */
+    private boolean mNaviStarted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +152,9 @@
 	@Override
 	public void onStartNavi(int type) {
 		AppContext.printLog("onStartNavi(): type=" + type);
+		// Recorded from the engine's own confirmation rather than from the startNavi call, so a
+		// start that the engine refuses leaves the flag clear and a later calculation may try again.
+		mNaviStarted = true;
 	}
 	
 	/**
@@ -175,6 +189,8 @@
 	@Override
 	public void onEndEmulatorNavi() {
 		AppContext.printLog("onEndEmulatorNavi()");
+		// The emulated trip is over, so the next successful calculation may start navigation again.
+		mNaviStarted = false;
 	}
 	
 	/**
@@ -183,18 +199,28 @@
 	@Override
 	public void onArriveDestination() {
 		AppContext.printLog("onArriveDestination()");
+		// Arriving ends the trip; a route calculated afterwards starts a new one instead of being
+		// treated as a reroute.
+		mNaviStarted = false;
 	}
 	
 // ----------------------- 路径规划回调 ----------------------- //	
 
 	@Override
 	public void onCalculateRouteSuccess() {
-		// Reached after each successful calculation, including the one triggered from
-		// onInitNaviSuccess. The voice controller receives the same event and speaks its readiness
-		// text.
+		// Reached after each successful calculation: the one triggered from onInitNaviSuccess and
+		// every reroute the engine performs on its own after a deviation or a traffic jam. The voice
+		// controller receives the same event and speaks its readiness text.
 		AppContext.printLog("onCalculateRouteSuccess()");
-		// Navigation starts on every successful calculation, guided by the device's GPS (mode 1,
-		// not the emulator's mode 2). No user confirmation step exists.
+		if (mNaviStarted) {
+			// A reroute during a running trip. The engine already guides along the new route, and
+			// calling startNavi here would restart the trip and report onStartNavi a second time,
+			// so nothing more is done.
+			AppContext.printLog("onCalculateRouteSuccess(): navi already started, not restarting");
+			return;
+		}
+		// Navigation starts once per trip, guided by the device's GPS (mode 1, not the emulator's
+		// mode 2). No user confirmation step exists.
 		mAMapNavi.startNavi(1);  // 算路成功后开启导航
 	}
 	
@@ -207,13 +233,16 @@
 	
 	@Override
 	public void onReCalculateRouteForYaw() {
-		// The engine recalculates after a deviation, and success comes back through
-		// onCalculateRouteSuccess, which calls startNavi again.
+		// The engine recalculates after a deviation. Its success comes back through
+		// onCalculateRouteSuccess, which sees that navigation is already running and leaves it
+		// going on the new route instead of starting it again.
 		AppContext.printLog("onReCalculateRouteForYaw()");
 	}
 	
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
+		// Handled like a deviation: the rerouted result reaches onCalculateRouteSuccess while
+		// navigation is running and does not restart it.
 		AppContext.printLog("onReCalculateRouteForTrafficJam()");
 	}
 
